An extra map added as a view is drawn exactly once, at a fixed place in the world. That suits level chunks but not scenery: clouds or hills move in lockstep with the level, and they vanish as soon as the camera leaves their map, so covering a long level takes many hand-placed views. Let a view optionally follow the camera at its own rate on each axis, and optionally repeat horizontally, vertically or both so that it fills whatever is visible. Background and "ForceGround" layers must stay aligned. Views that ask for neither must draw where they do today.

A view today is a map plus two numbers. `renderLayers` takes each visible tile layer of `view.map`, sets its offsets to `-view.offsetX * GameMap.unitScale` and `-view.offsetY * GameMap.unitScale`, and calls `renderTileLayer` once. Nothing in that calculation depends on the camera, and nothing draws the layer a second time, so a view is a fixed rectangle in the world.

That is right for pieces of a level. `LevelController` builds a chunk with an x offset of 0 and a computed y offset, which is just this use, and it must keep working untouched. It is a poor fit for scenery, which should drift more slowly than the ground and should not run out. The only way to get a long backdrop now is to add the same map many times at different offsets, and no set of fixed offsets gives a different scroll rate.

Both needs come down to the same decision, namely where a view's layer goes for the current camera, so I want them settled in one place. The foreground and background branches of `renderLayers` hold the same offset code twice and differ only in whether the layer is called "ForceGround". If I extended each branch separately they could drift apart, and a view's foreground would slide against its own background. One comparison of the name test with `isRenderForeGround` picks the layers for each pass, and a single private method, `renderViewLayer`, positions them.

For the rate I use a factor per axis, where 1 means the view is fixed in the world and 0 means it stands still on the screen. The view's position gains `viewBounds.x * (1f - view.scrollFactorX)`, and likewise for y. With the default of 1 that term is zero, so the position is the plain offset. A factor of 0.5 makes scenery lag behind, and a factor above 1 makes a near foreground rush past; neither needs a special case.

The signs need care. The existing code negates both offsets, but the tile renderer flips the y offset of a layer, because map pixels run downwards there. So a positive `offsetX` moves a view left while a positive `offsetY` moves it up. I work in world coordinates, starting from `-view.offsetX` and `view.offsetY`, and negate y only when handing it to the layer. I also write the directions into the `MapScroll` comment, since the constructor arguments do not reveal them.

Repetition needs the size of one copy. I take it from the layer itself, its width in tiles times its tile width, multiplied by the inherited `unitScale` to reach world units. The inherited field and `GameMap.unitScale` are reciprocals: one turns pixels into world units, the other does the reverse. They are easy to confuse in the same method, so a short comment says which is which.

The range of copies follows from the visible area. The first is the floor of the distance from the view's position to the near edge, divided by the copy size. The last is the ceiling of the same quotient for the far edge, minus one, so a copy that merely touches the far edge is not drawn. On an axis that does not repeat, both indices stay 0 and the loop body runs once there, as it does now.

Take a map 20 tiles wide with 48-pixel tiles and a scale of 48, which fits the existing comment's example of 10 becoming -480. Let the visible area run from x 30 to 46, with the view's offsets at 0. The present lines set the layer's x offset to 0, the map covers 0 to 20, and none of it is on screen. With horizontal repetition the first copy is floor(30 / 20) = 1 and the last is ceil(46 / 20) - 1 = 2, giving layer offsets of 960 and 1920 and covering 20 to 60.

With a horizontal factor of 0.5 as well, the position becomes 30 * 0.5 = 15. The first copy is then 0 and the last is ceil(31 / 20) - 1 = 1, so the copies start at 15 and 35 with offsets of 720 and 1680, again covering the whole visible range. For a plain chunk with offsets 0 and 40, the y offset on the layer is -1920 under the present lines and under the new ones.

I considered having callers update `offsetX` and `offsetY` every frame instead. That would give the different rate, but each caller would then need the visible bounds and the sign rules, and it still would not repeat anything. I also considered having `addView` add enough copies up front, but the number needed depends on where the camera goes, while the renderer already knows the visible area when it draws. Working out the range at draw time keeps `views` at one entry per backdrop.

The options go on `MapScroll` as two setters that return the view, so it can be configured inside the `addView` call. The three-argument constructor stays as it is, because four more positional arguments, two of them booleans, would be unreadable at the call site. The defaults are a factor of 1 and no repetition, so existing callers get the single fixed drawing they rely on.

Draw order matters more once a view can fill the screen. Views draw in the order they were added, so a repeating backdrop added last would paint over every chunk added earlier, wherever its cells are filled. I do not want to reorder views behind the caller's back, so the `addView` comment states that scenery belongs first. The main map is drawn before any view, as the header describes, and that stays the same.

Some behaviour carries over. The offsets written to a layer still remain set afterwards; with repetition they are those of the last copy drawn. That is harmless between views sharing one map, because each draw sets them afresh. All copies of one layer are drawn before the next layer starts, so layers stack consistently across the joins. Only top-level tile layers of a view are considered, as now. If the visible area has never been set, its size is zero and a repeating axis at the origin yields no copies; the game probably sets the view from its camera before each render.

A test can subclass the renderer, override `renderTileLayer` to record the layer offsets, set the view bounds explicitly and call `renderLayers`. It should pin the offsets of a default view at two camera positions, the two worked cases above, a visible area starting at a negative x, and an edge that falls exactly on a join. It should also check that the "ForceGround" pass records the same offsets as the background pass for the same view.

@@ -4,7 +4,8 @@
  * groups in place when there are no views or the layer is "BackGround", otherwise deferring them;
  * it then draws each view's non-"ForceGround" tile layers, the deferred groups, and last each
  * view's "ForceGround" layer, so actors sit between view background and foreground. setMap drops
- * all views, so views must be added after the map is set.
+ * all views, so views must be added after the map is set. A view may follow the camera at its own
+ * rate and repeat to fill the visible area, see MapScroll.
  */
 package app.config;
 
@@ -37,6 +38,10 @@
 		super(map, unitScale, batch);
 	}
 
+	/**
+	 * Adds a view on top of those added before it. A repeating view can fill the whole visible
+	 * area, so distant scenery should be added before the views that belong in front of it.
+	 */
 	public void addView(MapScroll view) {
 		this.views.add(view);
 	}
@@ -59,30 +64,69 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first copy that reaches past the near edge of the visible area, where copy 0
+	 * starts at origin and each copy is size long.
+	 */
+	private static int firstCopy(float nearEdge, float origin, float size) {
+		return (int) Math.floor((nearEdge - origin) / size);
+	}
+
+	/**
+	 * Index of the last copy that starts before the far edge of the visible area.
+	 */
+	private static int lastCopy(float farEdge, float origin, float size) {
+		return (int) Math.ceil((farEdge - origin) / size) - 1;
+	}
+
+	/**
+	 * Draws one tile layer of a view where the view stands for the current camera: once, or on
+	 * the axes where the view repeats, as often as needed to fill the visible area.
+	 */
+	private void renderViewLayer(MapScroll view, TiledMapTileLayer tiledLayer) {
+		// World position of copy 0. With a scroll factor of 1 the camera has no influence.
+		float x = -view.offsetX + viewBounds.x * (1f - view.scrollFactorX);
+		float y = view.offsetY + viewBounds.y * (1f - view.scrollFactorY);
+
+		// The inherited unitScale turns map pixels into world units, GameMap.unitScale turns
+		// world units into map pixels.
+		float width = tiledLayer.getWidth() * tiledLayer.getTileWidth() * unitScale;
+		float height = tiledLayer.getHeight() * tiledLayer.getTileHeight() * unitScale;
+
+		int firstCol = 0;
+		int lastCol = 0;
+		if (view.repeatX) {
+			firstCol = firstCopy(viewBounds.x, x, width);
+			lastCol = lastCopy(viewBounds.x + viewBounds.width, x, width);
+		}
+		int firstRow = 0;
+		int lastRow = 0;
+		if (view.repeatY) {
+			firstRow = firstCopy(viewBounds.y, y, height);
+			lastRow = lastCopy(viewBounds.y + viewBounds.height, y, height);
+		}
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				// Tile layer offsets are in map pixels with y pointing down, hence the scale and
+				// the negated y, e.g. a view with offsetX 10 gets -480; the offset of the last
+				// copy stays set on the layer after rendering.
+				tiledLayer.setOffsetX((x + col * width) * GameMap.unitScale);
+				tiledLayer.setOffsetY(-(y + row * height) * GameMap.unitScale);
+				renderTileLayer(tiledLayer);
+			}
+		}
+	}
+
+	/**
+	 * Draws either the "ForceGround" tile layers of a view or all its other tile layers.
+	 */
 	public void renderLayers(MapScroll view, boolean isRenderForeGround) {
 		for (MapLayer mapLayer : view.map.getLayers()) {
 			if (!mapLayer.isVisible() || !(mapLayer instanceof TiledMapTileLayer))
 				continue;
-			if (isRenderForeGround) {
-				if (mapLayer.getName().equals("ForceGround")) {
-					// render forground
-					TiledMapTileLayer tiledLayer = (TiledMapTileLayer) mapLayer;
-					// View offsets are in world units while tile layer offsets are in map pixels,
-					// hence the scale, e.g. offsetX 10 becomes -480; the offset stays set on the
-					// layer after rendering.
-					tiledLayer.setOffsetX(-view.offsetX * GameMap.unitScale);
-					tiledLayer.setOffsetY(-view.offsetY * GameMap.unitScale);
-					renderTileLayer(tiledLayer);
-				}
-			} else {
-				if (!mapLayer.getName().equals("ForceGround")) {
-					// render background
-					TiledMapTileLayer tiledLayer = (TiledMapTileLayer) mapLayer;
-					tiledLayer.setOffsetX(-view.offsetX * GameMap.unitScale);
-					tiledLayer.setOffsetY(-view.offsetY * GameMap.unitScale);
-					renderTileLayer(tiledLayer);
-				}
-			}
+			if (mapLayer.getName().equals("ForceGround") == isRenderForeGround)
+				renderViewLayer(view, (TiledMapTileLayer) mapLayer);
 		}
 	}
 
@@ -166,17 +210,46 @@
 	}
 
 	/**
-	 * A secondary map drawn in the same pass, shifted by offsetX and offsetY world units.
+	 * A secondary map drawn in the same pass, shifted by offsetX world units to the left and
+	 * offsetY world units up. By default it is drawn once and stays fixed in the world.
 	 */
 	public static class MapScroll {
 		TiledMap map;
 		float offsetX;
 		float offsetY;
+		float scrollFactorX = 1f;
+		float scrollFactorY = 1f;
+		boolean repeatX;
+		boolean repeatY;
 
 		public MapScroll(TiledMap map, float offsetX, float offsetY) {
 			this.map = map;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 		}
+
+		/**
+		 * Sets how fast the view passes by when the camera moves, per axis: 1 keeps it fixed in
+		 * the world, 0 keeps it still on the screen, values between lag behind like distant
+		 * scenery and values above 1 rush past like a near foreground.
+		 *
+		 * @return this view, so it can be set up while being added
+		 */
+		public MapScroll setScrollFactor(float scrollFactorX, float scrollFactorY) {
+			this.scrollFactorX = scrollFactorX;
+			this.scrollFactorY = scrollFactorY;
+			return this;
+		}
+
+		/**
+		 * Sets on which axes the map is repeated, in both directions, to fill the visible area.
+		 *
+		 * @return this view, so it can be set up while being added
+		 */
+		public MapScroll setRepeat(boolean repeatX, boolean repeatY) {
+			this.repeatX = repeatX;
+			this.repeatY = repeatY;
+			return this;
+		}
 	}
 }
